Home actions always draw their glyph at 25 dp, a size fixed inside measurement. Some placements of the home controls want a larger or smaller icon, and today the only way to get one is to change the constant for every action at once. I would like each action to accept its own glyph size in dp. Changing it should remeasure the view and keep the flip animation pivoting around the glyph's real center. The 25 dp default, the clamp to available space and the existing constructor and bind calls should stay as they are.

Right now onMeasure takes whatever width and height it is offered and sets them as its own size. It then computes the glyph side as MathKt.roundToInt(25.0f * density) and measures the glyph with EXACTLY specs of Math.min(glyphSize, width) and Math.min(glyphSize, height). The 25 is a literal, so every HomeAction gets the same icon size. Both the class header comment and the comment in onMeasure describe that fixed 25 dp square. The class has no per-instance state for size at all. Its only configurable state is destructive, flip and whatever bindClick stores.

The need is a per-action glyph size, and the natural unit is dp, because that is how the existing value is expressed and how the density conversion already works. I want a field that holds the size in dp and starts at 25.0f, so that the existing constructor and bind keep producing today's layout. The callers build actions with the five-argument constructor and iterate over them as HomeAction. None of that changes, and the new size is opt-in through a setter.

I considered adding the size as a constructor parameter or to bind. The constructor route would mean a second constructor or touching every call site. The bind route would change the signature that the controls probably call for every button on every state change. Size is a layout property, not per-frame state like the flip frame, so a plain getter and setter pair fits better. Keeping the field private is a departure from the public fields above it. It is deliberate, because assigning it without a layout pass would leave the glyph measured at the old size.

That layout pass matters for the flip too. applyTransform sets the pivot to view.getWidth() * 0.5f and view.getHeight() * 0.5f on the glyph. Those values are only right after the glyph has been laid out at its new size. The setter calls requestLayout, which leads to onMeasure with the new size and then onLayout. onLayout recenters the glyph and calls apply, and apply ends in applyTransform, so the pivots pick up the new width and height without any extra code. I don't need to call apply from the setter itself. Doing so would compute pivots from the old size and then recompute them after layout anyway.

The setter skips the layout request when the value is unchanged. That avoids needless passes if a caller sets the same size on every rebind. Comparing floats with == is fine here, because the question is whether the exact stored value changes.

For validation I reject anything that is not a finite number above zero. The check is written as !(sizeDp > 0.0f) || Float.isInfinite(sizeDp), so NaN fails the first comparison and is rejected too. Infinity would otherwise turn into a huge roundToInt result that the Math.min clamp would hide, which is confusing. A negative size would produce a negative EXACTLY spec, which is meaningless. Very small positive sizes are allowed. At low density something like 0.1 dp can round to 0 px, which just measures an empty glyph. That matches how the clamp already behaves when the offered space is zero, so I don't treat it specially.

Some concrete numbers help. At density 2.0, today the glyph side is roundToInt(25 × 2.0) = 50 px. In a 100 by 100 view it is laid out at left and top roundToInt((100 − 50) / 2.0f) = 25, with pivots at 25.0. After setGlyphSizeDp(32f) the side becomes roundToInt(32 × 2.0) = 64. The position becomes roundToInt(36 / 2.0f) = 18 and the pivots become 32.0. In a 56 px wide view the same 64 px is clamped to 56 horizontally by Math.min(glyphSize, width), exactly as the 50 px value would be clamped in a smaller view today. The camera distance in applyTransform depends only on density and densityDpi, not on glyph size, so it does not change.

The comments need to follow the change. The header comment says layout measures the glyph at up to 25 dp square, and the onMeasure comment calls it a 25 dp square. Both become false once the size is configurable, so both now name the field and its 25 dp default. The onLayout comment's example of a 100 px view and a 75 px glyph is still a valid illustration of the rounding and stays as it is.

Nothing about color, enabled state, destructive handling or the press indication is touched. apply and bind behave exactly as before. A caller that never calls the setter sees identical measurement, because 25.0f * density is the same expression with the literal moved into a field.

A test should pin down several things. A fresh HomeAction reports getGlyphSizeDp() of 25 and measures its glyph at roundToInt(25 × density), clamped by the offered size. After setGlyphSizeDp(32f) and a measure and layout pass, the glyph's measured width and height are roundToInt(32 × density) when space allows, and it is centered using the same rounding. The glyph's pivotX and pivotY equal half its new width and height. Setting 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous size in place. Setting the current value again does not request layout.

@@ -3,8 +3,8 @@
  * normally, the error color when marked destructive, and a faded onSurfaceVariant when disabled.
  * bind stores the state and click callback, then apply retargets the color transition, updates the
  * press indication color and reapplies the Y-axis flip from the current ReverbHomeFlipFrame.
- * Layout measures the glyph at up to 25 dp square, centers it, and calls apply again so the flip
- * pivots use the glyph's new size.
+ * Layout measures the glyph at up to glyphSizeDp square (25 dp unless setGlyphSizeDp changes it),
+ * centers it, and calls apply again so the flip pivots use the glyph's new size.
  */
 package garravan.ui.reverb.home;
 
@@ -39,6 +39,12 @@
      * frame and is replaced on every bind.
      */
     public ReverbHomeFlipFrame flip;
+    /**
+     * Side of the square the glyph is measured into, in dp. It starts at 25 dp, the default size
+     * for home actions, and onMeasure still clamps it to the space the view is given. It is only
+     * changed through setGlyphSizeDp so that every change goes through a layout pass.
+     */
+    private float glyphSizeDp = 25.0f;
 
     public HomeAction(Context context, ReverbEnvironment environment,
             NativeCaptureContentView$$ExternalSyntheticLambda0 onClick, ReverbIcon icon, int labelRes) {
@@ -60,6 +66,29 @@
     @Override
     public final CharSequence getAccessibilityClassName() {
         return "android.widget.Button";
+    }
+
+    /**
+     * Returns the side of the glyph's square in dp, before it is clamped to the available space.
+     */
+    public final float getGlyphSizeDp() {
+        return this.glyphSizeDp;
+    }
+
+    /**
+     * Changes the side of the glyph's square in dp. The value must be a finite number above zero.
+     * A new size requests a fresh measure and layout, and onLayout then calls apply so the flip
+     * pivots follow the new glyph size. Setting the current size again does nothing.
+     */
+    public final void setGlyphSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("glyphSizeDp must be finite and positive: " + sizeDp);
+        }
+        if (this.glyphSizeDp == sizeDp) {
+            return;
+        }
+        this.glyphSizeDp = sizeDp;
+        requestLayout();
     }
 
     /**
@@ -124,8 +153,8 @@
                 .theme.appearance).captureControls;
         float density = ((DensityWithConverter) getCurrentEnvironment().theme.density).density;
         captureControls.getClass();
-        // The glyph is a 25 dp square, clamped to the available space.
-        int glyphSize = MathKt.roundToInt(25.0f * density);
+        // The glyph is a glyphSizeDp square (25 dp by default), clamped to the available space.
+        int glyphSize = MathKt.roundToInt(this.glyphSizeDp * density);
         View view = this.glyph;
         // 1073741824 is MeasureSpec.EXACTLY, so the glyph gets exactly the clamped size in both
         // directions.
